On Android 8.0 and later, adding a home-screen shortcut for a mini game that is already pinned goes through the same pin request as the first time. The user is never told that the shortcut exists, and its name and icon may be out of date. We want the user to be told that the game is already on the home screen, and the existing shortcut brought up to date where the system allows it. The user must still be able to ask for it again, because a launcher may not be showing it. First-time adds and older Android versions must behave as they do now.

Today createPinnedShortcut builds a ShortcutInfo from the game's appId, name, icon bitmap and launch intent, and then goes straight on to prepare the callback for requestPinShortcut. Between those two steps nothing asks whether a shortcut with that ID is already pinned. A second tap on "add to home screen" is therefore handled exactly like the first.

That is awkward for two reasons. The user gets no hint that the game is already there, so a repeated request looks like a new addition. The fresh name and icon are probably wasted as well. The platform documents that pinning an existing shortcut needs only its ID, so the system most likely keeps the record it already has and ignores the other fields of a repeated request.

The ID makes the check simple. The builder receives info?.appId as the shortcut ID, so one mini game always maps to one ID, and ShortcutManager exposes the app's pinned shortcuts through pinnedShortcuts. Comparing IDs there is enough. I prefer this to recording added games in our own preferences, because such a record would go stale as soon as the user removed the icon from the launcher, while the system list is maintained for us.

When the ID is not pinned, I want the flow to stay as it is. I give the callback and request code its own function, requestPin, so that createPinnedShortcut can call it immediately for a new game and later for an existing one. The statements that wrap the intent and make the request do not need to change. They only read context, shortcutIntent, shortcutManager, proxy and pinShortcutInfo, and requestPin takes all five as parameters.

When the ID is pinned, two things happen. First, updateShortcuts is called for that ID with the current labels and icon. Then a dialog says that the game is already on the home screen and offers to add it again. I do not stop at a toast, because pinnedShortcuts reflects what launchers report, and a launcher may keep reporting a shortcut the user can no longer find. A plain refusal would leave that user with no way forward, whereas the confirm button still leads to requestPin.

The refresh needs care with the launch intent. The intent carries the game id in ll_game_id, and an id of 0 means that no game id was known at that moment. If the refresh always sent the intent, a shortcut that had been pinned with a good id could be overwritten with 0, which would be a regression caused by this very feature. So refreshPinnedShortcut builds a separate ShortcutInfo and calls setIntent only when the id differs from 0. As far as I know, updateShortcuts leaves fields that are not set untouched, and this is worth confirming on a device.

Take a game with appId "1108", pinned earlier as "Puzzle" with ll_game_id 42. It is now added again under the name "Puzzle 2", and again with id 42. With the present lines, a ShortcutInfo for "1108" is built and a second pin request follows at once, without any mention of the existing icon. With the new lines, isPinned returns true and the pinned shortcut is updated to "Puzzle 2" with the new bitmap and the intent for 42. The dialog then reports that "Puzzle 2" is already on the home screen and that its name and icon were updated.

Now take the same pinned game, but with ll_game_id 0 in the new intent. The present lines put that intent into the ShortcutInfo and request the pin again. Under the new lines the labels and icon are refreshed, setIntent is skipped, and the shortcut should keep launching with 42. If instead "1108" is not pinned at all, isPinned returns false, requestPin runs immediately with the full pinShortcutInfo, and no new dialog appears.

updateShortcuts returns a Boolean, and it is false when the system is rate limiting the app. That is unlikely here, since the user has just tapped something and the app is in the foreground, but the dialog must not claim an update that did not happen. I pass the result on as refreshed, and the message mentions the new name and icon only when it is true. In both cases the user still learns that the shortcut exists and can still choose to add it again.

The dialog follows the pattern already used here: DialogUtils.showDialog with a title, a message, two button labels and a CommonDialogListener. The new listener differs from ShortcutPermissionListener only in what confirm does. Instead of opening settings, it dismisses the dialog and runs the function it was constructed with. That function is the call to requestPin, so a confirmed repeat takes the same path as a first add, including how a refusal is handled.

The check sits inside createPinnedShortcut, after the bitmap has arrived, and not in addShortcutInternal before loading. The refresh needs the icon anyway, so checking earlier would save nothing. It also keeps the decision close to the request, so a shortcut pinned while the image was loading is still noticed. Showing a dialog from this callback is not new either, because the proxy is already passed in so that a refused request can show the permission dialog.

The branch for versions before Android 8.0 stays out of this. It sends the legacy install broadcast, and there is no ShortcutManager there that could list what is on the home screen. Guessing from our own records would bring back the staleness problem, so those devices keep their current behaviour. The class overview should limit the new behaviour to the ShortcutManager path, and the comments about the pin callback and the passed proxy need to match the new structure.

For callers, nothing in the public surface moves. The SDK's ProxyManager refers to MiniAppProxyImpl by its class name in a string, and neither that name nor the way the class is constructed changes. The new dialog function, its listener and the helpers are all private. The only thing a caller or user can notice is the extra dialog, and the refreshed shortcut behind it, when the game is already pinned.

A test with a fake or shadowed ShortcutManager should pin down four cases. With an empty pinned list, requestPinShortcut is called once and updateShortcuts never. With "1108" pinned, updateShortcuts is called once with that ID, and requestPinShortcut is called only after the dialog is confirmed, not after it is cancelled. With ll_game_id 0, the ShortcutInfo passed to updateShortcuts has no intent, while with 42 it has one. When updateShortcuts returns false, the dialog text does not say that the name and icon were updated. A different pinned ID, such as "2209", should count as not pinned.

@@ -5,7 +5,9 @@
  * addShortcutInternal loads the game icon. Once the bitmap arrives, it either asks ShortcutManager
  * to pin a shortcut on Android 8.0 and later or sends the legacy install broadcast on older
  * versions. A refused pin request falls back to the same permission dialog that addShortcut shows
- * when permission is missing.
+ * when permission is missing. On Android 8.0 and later a game that is already pinned is not
+ * requested again straight away: its shortcut is refreshed in place, and a dialog lets the user
+ * ask for it once more.
  */
 package app.game.sdk.proxy
 
@@ -101,7 +103,7 @@
     fun addShortcutInternal(context: Context, info: MiniAppInfo?, gameId: Long) {
 
         // This intent is what the shortcut launches later, with the mini-game appid and the game
-        // id as extras; createPinnedShortcut also reuses it as the pin callback.
+        // id as extras; requestPin also reuses it as the pin callback.
         val shortcutIntent =
             Intent(context, ShortcutLauncherActivity::class.java).apply {
                 action = Intent.ACTION_MAIN
@@ -115,8 +117,8 @@
 
             if (shortcutManager.isRequestPinShortcutSupported) {
                 // Pinning waits for the icon bitmap, so the shortcut is requested only inside the
-                // loader callback. This proxy is passed along so that a refused request can show
-                // the permission dialog.
+                // loader callback. This proxy is passed along so that the callback can show a
+                // dialog when the request is refused or the game is already pinned.
                 ImageLoader.getLoader().loadBitmap(info?.iconUrl) { bmp ->
                     createPinnedShortcut(context, info, shortcutIntent, shortcutManager, this, bmp)
                 }
@@ -140,6 +142,25 @@
             "若桌面未展示，请前往系统设置\n打开\"创建桌面快捷方式\"的权限",
             "去设置", "取消",
             ShortcutPermissionListener()
+        )
+    }
+
+    /**
+     * Tells the user that the game already has a shortcut and offers to request it again, since a
+     * launcher may list a shortcut as pinned without showing it. refreshed says whether the
+     * existing shortcut took over the current name and icon.
+     */
+    private fun showAlreadyPinnedDialog(
+        gameName: String?,
+        refreshed: Boolean,
+        onAddAgain: () -> Unit
+    ) {
+        val status = if (refreshed) "已在桌面，名称和图标已更新" else "已在桌面"
+        DialogUtils.showDialog(
+            "快捷方式已存在",
+            "\"$gameName\"$status\n若桌面未展示，可重新添加",
+            "重新添加", "取消",
+            AlreadyPinnedListener(onAddAgain)
         )
     }
 
@@ -240,6 +261,23 @@
         }
     }
 
+    /**
+     * Button handler for the already-pinned dialog: confirm dismisses it and requests the shortcut
+     * again, while cancel only dismisses.
+     */
+    private class AlreadyPinnedListener(
+        private val onAddAgain: () -> Unit
+    ) : DialogBuilder.CommonDialogListener {
+        override fun onConfirm(dialog: Dialog, context: Context?) {
+            dialog.dismiss()
+            onAddAgain()
+        }
+
+        override fun onCancel(dialog: Dialog, context: Context?) {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         private fun createPinnedShortcut(
             context: Context?,
@@ -252,6 +290,55 @@
                 .setShortLabel(info!!.name)
                 .setLongLabel(info.name).setIcon(Icon.createWithBitmap(bmp))
                 .setIntent(shortcutIntent).build()
+
+            if (!isPinned(shortcutManager, pinShortcutInfo.id)) {
+                requestPin(context, shortcutIntent, shortcutManager, proxy, pinShortcutInfo)
+                return
+            }
+
+            // The game is already on the home screen, so its shortcut is brought up to date first
+            // and a new pin request is made only if the user asks for one.
+            val refreshed = refreshPinnedShortcut(context, info, shortcutIntent, shortcutManager, bmp)
+            proxy.showAlreadyPinnedDialog(info.name, refreshed) {
+                requestPin(context, shortcutIntent, shortcutManager, proxy, pinShortcutInfo)
+            }
+        }
+
+        private fun isPinned(shortcutManager: ShortcutManager, shortcutId: String): Boolean {
+            return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+        }
+
+        /**
+         * Gives the pinned shortcut of this game the current name and icon. Returns false when the
+         * system turns the update down because of rate limiting.
+         */
+        private fun refreshPinnedShortcut(
+            context: Context?,
+            info: MiniAppInfo,
+            shortcutIntent: Intent,
+            shortcutManager: ShortcutManager,
+            bmp: Bitmap
+        ): Boolean {
+            val builder = ShortcutInfo.Builder(context, info.appId)
+                .setShortLabel(info.name)
+                .setLongLabel(info.name)
+                .setIcon(Icon.createWithBitmap(bmp))
+
+            // Game id 0 means that no id was known this time. The intent is then left out, so the
+            // pinned shortcut keeps the id it was created with.
+            if (shortcutIntent.getLongExtra("ll_game_id", 0L) != 0L) {
+                builder.setIntent(shortcutIntent)
+            }
+            return shortcutManager.updateShortcuts(listOf(builder.build()))
+        }
+
+        private fun requestPin(
+            context: Context?,
+            shortcutIntent: Intent,
+            shortcutManager: ShortcutManager,
+            proxy: MiniAppProxyImpl,
+            pinShortcutInfo: ShortcutInfo
+        ) {
 
             // The shortcut intent is wrapped as a broadcast PendingIntent so its IntentSender can
             // serve as the callback for requestPinShortcut. FLAG_IMMUTABLE meets the mutability
